The doc comment on opening a stream says it "plays it once it is ready", but nothing in the player ever starts playback on its own. A caller that just wants to watch a camera has to wait for the ready callback and call start itself. Every screen that shows a live stream repeats that step, and it is easy to get wrong.

Callers should be able to ask, when they open a stream, for playback to begin by itself once the stream is connected. Plain opens must behave exactly as they do now, and the misleading comment should be corrected.

Today `open(String url)` creates a fresh `StreamInfo` and hands the url to `engine.open`, and that is all it does. The javadoc above it promises that the stream is played "once it is ready". The only place readiness is observed is `onStateChanged`. On `STATE_CONNECTED` it sets `stream.connected`, calls `onStreamConnected(stream, true)` and `onStreamReady(stream)`, and then breaks. No path ever reaches `engine.start()` except a caller invoking `start()` directly. So the comment overstates the behaviour, and the convenience it describes is missing.

Some callers call `open(srcId)` and `pause()` themselves. They may rely on the engine staying put after connecting, so I cannot simply start on every CONNECTED. The bare `open(url)` has to keep its present behaviour. Its comment gets corrected instead. An overload `open(url, startWhenConnected)` carries the request, and `open(url)` delegates with false. I also considered a separate setter for an auto-play mode. But a setter is sticky across opens, and it is easy to forget it is still on. Tying the request to a single open matches how `StreamInfo` is already scoped to the latest open.

The request lives in a private boolean, `startWhenConnected`. It is written before `engine.open` is called, in case the engine reports states synchronously from inside `open`. It is consumed by one helper, `startIfRequested(state)`. The helper acts only on `STATE_CONNECTED` with the flag set. It clears the flag first and only then calls `start()`, which makes it one-shot. It is also safe against re-entry: if `engine.start()` immediately reports `STATE_PLAYING` back into `onStateChanged`, the flag is already false and nothing loops.

Ordering matters for listeners. The helper runs after the switch, so a listener still hears `onStreamConnected(stream, true)` and `onStreamReady(stream)` before playback begins. Any PLAYING report that follows comes after ready, as it would if the listener had called start itself. The existing early return for a null `listener` would otherwise swallow the request. The constructor accepts whatever listener it is given, so a listener-less player is possible. A start that was explicitly asked for should not depend on someone listening, so the null branch calls the helper before returning. It still skips the `connected` flag and every callback, exactly as now, and I adjust its comment to say so.

There are edge cases. If the caller calls `stop()` before CONNECTED arrives, a late CONNECTED must not resurrect playback. So `stop()` clears the flag, and `release()` gets the same effect because it calls `stop()`. A second `open` overwrites the flag with its own argument, so an earlier pending request never leaks into a later stream. A failed attempt reported as `STATE_IDLE` leaves the flag set. If the engine probably retries and later connects for the same open, playback still begins, which is what the caller asked for. An explicit `start()` before connection leaves the request in place. The engine then receives one more start at CONNECTED, which I expect to be harmless.

Take `open("cam-1")` under both versions. The engine reports CONNECTING, then CONNECTED, and the listener gets `onStreamOpen`, `onStreamConnected(stream, true)` and `onStreamReady`. Then nothing more happens until someone calls `start()`. With `open("cam-1", true)` the new code produces the same three callbacks, then calls `engine.start()` once. The engine presumably answers with PLAYING, and that turns into `onStreamStatusChanged(stream, true)`. With `open("cam-1", true)` followed by `stop()` before CONNECTED, the flag is false when CONNECTED arrives, so no start happens.

Nothing a caller uses today changes. `open(String)`, `start`, `pause`, `stop` and `release` keep their signatures. The one-argument open still only opens. The extra work in `stop()` is a field write before the existing `engine.stop()` call. The callbacks in the switch keep their order and arguments.

A test with a fake engine state sequence should pin down several things. A one-argument open never triggers a start. A two-argument open with true triggers exactly one start, and only after `onStreamReady`. A second CONNECTED for the same open does not start again. `stop()` before CONNECTED cancels the start. A null listener still gets the requested start without any callback or `connected` change.

@@ -23,6 +23,11 @@
      * The stream of the latest open; null until open is first called.
      */
     private StreamInfo stream;
+    /**
+     * Whether the latest open asked for playback to begin by itself when the engine reports
+     * CONNECTED; cleared once that start happens or when the stream is stopped.
+     */
+    private boolean startWhenConnected;
 
     public VideoPlayer(PlayerListener listener) {
         this.listener = listener;
@@ -30,10 +35,23 @@
         engine.setOnStateChangedListener(this);
     }
 
-    /** Connects to the stream at url and plays it once it is ready. */
+    /**
+     * Connects to the stream at url. Playback begins only when start is called; use
+     * open(url, true) to have it begin as soon as the stream is connected.
+     */
     public void open(String url) {
+        open(url, false);
+    }
+
+    /**
+     * Connects to the stream at url and, if startWhenConnected is true, starts playing it once the
+     * engine reports it connected, after the listener has been told the stream is ready.
+     */
+    public void open(String url, boolean startWhenConnected) {
         // A new StreamInfo for each open, so the callbacks that follow describe the new url.
         stream = new StreamInfo(url);
+        // Set before engine.open, in case the engine reports its states from within that call.
+        this.startWhenConnected = startWhenConnected;
         engine.open(url);
     }
 
@@ -46,6 +64,8 @@
     }
 
     public void stop() {
+        // A stop before the stream connects cancels any start that open asked for.
+        startWhenConnected = false;
         engine.stop();
     }
 
@@ -113,8 +133,10 @@
 
     @Override
     public void onStateChanged(ArcMediaPlayer player, int state) {
-        // Without a listener nothing is done, not even the connected flag updates below.
+        // Without a listener nothing is reported, not even the connected flag updates below, but a
+        // start that open asked for still happens.
         if (listener == null) {
+            startIfRequested(state);
             return;
         }
         switch (state) {
@@ -150,5 +172,16 @@
             default:
                 break;
         }
+        // Runs after the listener calls, so onStreamReady is heard before playback begins.
+        startIfRequested(state);
+    }
+
+    /** Starts playback once, on the first CONNECTED after an open that asked for it. */
+    private void startIfRequested(int state) {
+        if (state == ArcMediaPlayer.STATE_CONNECTED && startWhenConnected) {
+            // Cleared first, so a state change reported from inside start cannot start again.
+            startWhenConnected = false;
+            start();
+        }
     }
 }
